An action's event list can only be changed by building a whole new array and handing it over with setEventList. Callers that want to add one modifier event, drop every event with a certain code, or just check whether an action already fires a given code must copy the array by hand and loop over it themselves. They must also remember that joystick actions may hold null placeholder entries. The action should offer these everyday operations itself: append an event, look up or test for an event by its code, and remove all events carrying a code. It should keep order and tolerate null entries.

Today ActionInfo stores its events as a plain array in mEventList. It exposes the array through getEvents and replaces it through setEventList, and that is all. getEvents turns a null array into an empty one so loops need no null check. Apart from that the class has no notion of working on individual events. Anything finer-grained, such as adding one event or asking whether some code is present, has to be done by the caller. The caller copies the array, edits the copy and calls setEventList again. The button editor already does a version of this: it collects events into a list and converts them back with toArray before storing them.

The gap is real because the operations are tied to what this class is. It is a region plus an ordered sequence of events, and the obvious questions about such a thing are "does it fire code X", "which event carries code X" and "append or drop events". These belong next to the data, not repeated in each editor. I plan to add four small public methods: one that appends an event, one that finds the first event with a given code, one that tells whether any event has that code, and one that removes every event with that code and reports how many went.

For appending, I grow the array with Arrays.copyOf to one more slot and put the new event in the last slot. I route this through getEvents, so a null list is first treated as empty. The method returns the action itself so several appends can be chained. Replacing the array instead of resizing a shared one is the only option with a plain array anyway. It does change one documented property, though. The comment on the varargs constructor says a caller keeps a reference to the stored array, so later edits to that array change the action. After an append or a removal that is no longer true, because the action now holds a fresh array. That comment has to say the link lasts only until one of the new methods replaces the stored array. The append method's own comment states the same thing.

Null entries need care. The joystick editor builds actions with new ActionInfo.Event[]{null} and later fills slot 0 in place, so a null Event inside the array is a normal state, not an error. The lookup therefore skips null entries instead of dereferencing them. The removal keeps null entries, since they carry no code to match. Appending a null is allowed too, because a caller may want a placeholder just as the joystick editor does.

There is a subtler point about the null array itself. getEvents does not only read; it writes an empty array into mEventList when the field is null. equals uses Objects.deepEquals on the two arrays, and deepEquals treats null and an empty array as different. If the lookup and removal called getEvents, a harmless query would change the action's equality against another action that still holds null. So findEvent and removeEvents look at mEventList directly and return null or 0 when it is null, leaving the field untouched. Only the append goes through getEvents, because it replaces the field anyway.

The removal walks the current array once and keeps every element that is null or whose eCode differs from the requested code. It collects the kept elements into an ArrayList sized to the current length. Only when at least one element was dropped does it store the kept elements back as a new array. When nothing matches, the stored array stays the same object, so a caller still holding it from the constructor keeps its link. The return value is the difference between the old length and the number kept. This needs imports for ArrayList and List next to the existing Arrays and Objects imports.

Comparisons use == on eCode, just as Event.equals already compares eCode with ==. EventCode is referenced unqualified in this package, so it is probably an enum, and identity comparison is correct for it. Passing null as the code is not rejected. It matches non-null events whose eCode is null, which is the literal reading and harmless.

I considered a method that returns the events as a mutable List, or switching the field to a List outright. The field type is part of the serialized form (Serializable with a fixed serialVersionUID), and the XML layer and editors all work with Event[]. Changing the storage would touch saved data and every caller, so the array stays. The new methods sit on top of it.

Take an action with region 2 built from events with codes A, B and A again. Today, asking whether it fires B means looping over getEvents by hand. Dropping the As means building a new array of length 1 and calling setEventList. With the new methods, containsEventCode(B) is true and findEvent(A) returns the first A event. removeEvents(A) returns 2 and leaves an array holding only the B event. A second removeEvents(A) returns 0 and leaves that array object as it is.

Now take the joystick placeholder action, region 0 with events {null}. findEvent of any code returns null, containsEventCode is false, and removeEvents returns 0 without touching the array. addEvent of an event with code C gives {null, C}, with the placeholder still at index 0 where the joystick editor expects it. For a freshly constructed ActionInfo whose list is null, findEvent returns null and mEventList stays null. addEvent then creates a one-element array.

Tests should pin down a few things. Appending to a null list gives a single element. Order is preserved across append and removal. Null entries survive removal and are skipped by lookup. The return count of removal is correct. A query on a null list does not turn it into an empty one, so equality with another fresh ActionInfo still holds. After an append, edits to the array originally passed to the constructor no longer affect the action. Existing callers are unaffected, since no existing method or constructor changes behaviour.

@@ -6,7 +6,9 @@
 package com.galsario.remote.xpad.profile.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class ActionInfo implements Serializable {
@@ -18,6 +20,21 @@
     public ActionInfo() {
     }
 
+    /**
+     * Appends one event after the existing ones. The stored array is replaced by a longer copy, so
+     * an array handed to the constructor or to setEventList no longer tracks this action afterwards.
+     *
+     * @param event event to append; may be null as a placeholder
+     * @return this action, so several events can be appended in a row
+     */
+    public ActionInfo addEvent(Event event) {
+        Event[] current = getEvents();
+        Event[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = event;
+        mEventList = grown;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof ActionInfo)) {
@@ -25,6 +42,32 @@
         }
         ActionInfo other = (ActionInfo) o;
         return mRegion == other.mRegion && Objects.deepEquals(mEventList, other.mEventList);
+    }
+
+    /**
+     * Tells whether any event of this action carries the given code.
+     */
+    public boolean containsEventCode(EventCode code) {
+        return findEvent(code) != null;
+    }
+
+    /**
+     * Looks up the first event with the given code, skipping null entries. A null list is left as
+     * it is, so a lookup never changes equality.
+     *
+     * @param code event code to look for
+     * @return the first matching event, or null when none matches
+     */
+    public Event findEvent(EventCode code) {
+        if (mEventList == null) {
+            return null;
+        }
+        for (Event event : mEventList) {
+            if (event != null && event.eCode == code) {
+                return event;
+            }
+        }
+        return null;
     }
 
     /**
@@ -49,6 +92,30 @@
                             Arrays.hashCode(mEventList));
     }
 
+    /**
+     * Drops every event carrying the given code and keeps the rest in their order. Null entries are
+     * kept, since they carry no code. The stored array is replaced only when something is removed.
+     *
+     * @param code event code to drop
+     * @return number of events removed
+     */
+    public int removeEvents(EventCode code) {
+        if (mEventList == null) {
+            return 0;
+        }
+        List<Event> kept = new ArrayList<>(mEventList.length);
+        for (Event event : mEventList) {
+            if (event == null || event.eCode != code) {
+                kept.add(event);
+            }
+        }
+        int removed = mEventList.length - kept.size();
+        if (removed > 0) {
+            mEventList = kept.toArray(new Event[0]);
+        }
+        return removed;
+    }
+
     public void setEventList(Event[] mEventList) {
         this.mEventList = mEventList;
     }
@@ -59,7 +126,7 @@
 
     /**
      * A caller passing an array keeps a reference to the stored one, so later edits to that array
-     * change this action.
+     * change this action, until addEvent or a removing removeEvents replaces the stored array.
      */
     public ActionInfo(int region, Event... events) {
         mRegion = region;
